The copy chips for a sunrise or sunset plan only cover every day, Monday to Friday, and the weekend. Anyone who works six days has to copy to weekdays and then fix Saturday by hand. A Monday-to-Saturday preset is wanted. The existing kinds, including any unknown kind falling back to weekend, must keep behaving exactly as they do now.

The action keeps an int `kind` and switches on it in `a()`. Kind 0 builds the position list from `new l3.g_2(0, 6, 1)`. Kind 1 uses `new l3.g_2(0, 4, 1)`. Every other value falls into the default branch, which passes the fixed positions 5 and 6. Each list is handed to `ChipRowContent.applyToDays` together with the stored days, settings and states. Kind 0 means every day, so the range is inclusive and covers positions 0 through 6. That makes position 5 Saturday and position 6 Sunday. There is no preset that covers positions 0 through 5, and the kinds are bare numbers that a caller has to remember.

I am adding a new case rather than making the default branch smarter. The default branch doubles as the fallback for any unexpected value, and the chip row passes 2 for weekend today, so it has to keep giving positions 5 and 6. A new explicit case 3 leaves kinds 0, 1 and 2, and every other value, where they are. The new case follows the pattern of the first two: `new l3.g_2(0, 5, 1)` goes through `T2.m_2.B0` and into the same `applyToDays` call. It ends with `return Unit.INSTANCE` after its block, just as case 1 does.

I also want named constants for the four kinds, so the chip row can build the new chip without another magic number. The names are `KIND_EVERY_DAY`, `KIND_WEEKDAYS`, `KIND_WEEKEND` and `KIND_MON_TO_SAT`, with the values 0, 1, 2 and 3, the first three being those that callers already use. The new case label uses `KIND_MON_TO_SAT`. I leave the existing `case 0` and `case 1` labels alone, since they mean the same thing and touching them adds nothing. The constructor and the fields stay as they are, so the three existing constructions with 0, 1 and 2 compile and behave unchanged. Two comments become false and must be corrected. One is the field comment that says "otherwise: weekend". The other, at the top of `a()`, says any kind other than 0 or 1 takes the default branch.

For example, `new DayPresetAction(3, ...)` today lands in the default branch and writes the settings into positions 5 and 6, Saturday and Sunday. After the change it writes them into positions 0, 1, 2, 3, 4 and 5, leaving Sunday untouched. `new DayPresetAction(2, ...)` still gets positions 5 and 6 in both cases. An out-of-range value such as 7 still falls back to the weekend.

A test should check the position list for each kind. Kind 3 should give six entries from 0 to 5, kind 2 should still give exactly 5 and 6, and an unknown kind should still give 5 and 6. The chip row probably still needs its own chip that constructs the action with the new kind. That belongs in that file and is not part of this work.

@@ -16,7 +16,19 @@
 
 public final class DayPresetAction implements f3.a_2 {
 
-    // 0: every day, 1: Monday to Friday, otherwise: weekend
+    /** Copies the settings into all seven days, positions 0 to 6. */
+    public static final int KIND_EVERY_DAY = 0;
+
+    /** Copies the settings into Monday to Friday, positions 0 to 4. */
+    public static final int KIND_WEEKDAYS = 1;
+
+    /** Copies the settings into Saturday and Sunday, positions 5 and 6. */
+    public static final int KIND_WEEKEND = 2;
+
+    /** Copies the settings into Monday to Saturday, positions 0 to 5. */
+    public static final int KIND_MON_TO_SAT = 3;
+
+    // 0: every day, 1: Monday to Friday, 3: Monday to Saturday, otherwise: weekend
     public final int kind;
 
     public final M.b0_2 days;
@@ -49,7 +61,7 @@
     @Override
     public final Object a() {
 
-        // Any kind other than 0 or 1 takes the default branch, which passes positions 5 and 6.
+        // Any kind other than 0, 1 or 3 takes the default branch, which passes positions 5 and 6.
         // Only those two entries of the rise or set list are then replaced.
         switch (this.kind) {
             case 0:
@@ -66,6 +78,12 @@
             // with Unit.INSTANCE.
             return Unit.INSTANCE;
 
+            case KIND_MON_TO_SAT: {
+                List list4 = T2.m_2.B0(new l3.g_2(0, 5, 1));
+                ChipRowContent.applyToDays(this.days, this.isSunrise, this.settings, this.dayState, this.context, this.lightState, this.volumeState, list4);
+            }
+            return Unit.INSTANCE;
+
             default: {
 
                 List list3 = T2.n_2.V(new Integer[]{5, 6});
